The paths picker always draws every row in real colours, because that mode is fixed in the bind code. A screen that wants the plain drawing mode, for example a compact or monochrome picker, cannot get it without copying the adapter. The mode should be selectable when the adapter is built and changeable while the list is on screen. Real colours must stay the default so the current dialog looks the same. A switch should only refresh the colour mode of the rows already shown, without clearing and refilling their paths or disturbing the list.

Today `onBindViewHolder` clears the holder's `PathsView` path list, refills it from the differ's current list, calls `invalidate()`, and only then calls `setDrawRealColors(true)` on the same view. The `true` is a literal. No field or constructor argument feeds it, so every row drawn by this adapter uses real colours and nothing outside the class can change that. The only constructor takes no arguments, and the dialog creates the adapter with it.

The need is a real option rather than a different hard-coded value. I want a boolean `drawRealColors` field on the adapter that defaults to `true`. The existing no-argument constructor keeps that default, which is how the dialog builds the adapter. A second constructor takes the initial mode. A getter and a setter, `getDrawRealColors` and `setDrawRealColors`, let a caller read the mode or flip it after construction. Adding a constructor overload does not break the existing `new PathsPoolAdapter()` call. The instance initializer still builds the differ before either constructor body runs, so the order of setup does not change.

The more interesting part is what happens when the mode changes while rows are on screen. The obvious route is `notifyDataSetChanged()`. That discards stable change information and rebinds everything, and every rebind clears and refills the path list. Rows that are not visible need no work at all, because they pick up the field the next time they are bound. For visible rows, the only thing that changes is one flag on the view.

So the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_COLOR_MODE)` with a private marker object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets the colour mode on the holder's `PathsView` and invalidates it. Any other case falls through to the full two-argument bind. That includes an empty payload list and payloads coming from the differ, whatever `PathsDiffCallback` hands back. This keeps the existing full bind as the single source of truth, and the fast path touches nothing but the mode.

The setter returns early when the value does not change, so repeated calls with the same mode cost nothing. It also skips the notification when `getItemCount()` is 0. `notifyItemRangeChanged` with a count of zero would be harmless, but it is pointless. The count comes from the differ's current list, which is the list the RecyclerView already knows about. Notifying over that range is therefore consistent even if a new list is still being diffed in the background. When that list lands, the differ dispatches its own updates, and those rows get a full bind that reads the current field. Like every other adapter notification, the setter has to run on the main thread.

In the full bind, I also move the colour-mode call before `invalidate()` and make it read the field. At present the view is invalidated first and switched to real colours afterwards. Whether that is visible depends on whether the view's own setter redraws, which still has to be checked. Setting the mode first and then invalidating is correct either way. The payload path follows the same order and invalidates explicitly, because I do not want to rely on `PathsView.setDrawRealColors` redrawing by itself.

Take a concrete case with the default adapter and a list of three path groups. Today each bind ends with the view in real-colour mode. With the new code, each bind calls `setDrawRealColors(true)` because the field is `true`, so the dialog's picker looks exactly as before.

Now construct the adapter with `false` and submit the same three groups. Today that is not possible at all. Afterwards, each bind sets the view to the plain mode before invalidating it. Take an adapter showing twelve groups in real colours, and call `setDrawRealColors(false)` on it. The setter stores `false` and notifies positions 0 through 11 with the marker. Visible holders get a partial bind that flips only their view's mode. Their `paths` lists keep the same contents, with no clear and no refill. Calling `setDrawRealColors(false)` a second time does nothing.

The click path, `onItemPicked`, `onHideLoading` and `getCurrentList` are not touched. `PathsClickListener` and `ItemPickedAction` keep working as they do now, and `PathsLoader` still submits lists straight to `differ`. The class header comment says items are drawn in real colours, which stops being unconditionally true, so I reword it to say that real colours are the default, that the mode is selectable, and that a switch refreshes only the colour mode of shown rows.

A test should pin down four things. First, the default adapter binds views with real colours. Second, the `false` constructor binds them with the plain mode. Third, toggling the setter on a populated adapter issues one range-change notification over the whole current list, carrying the marker payload. Fourth, a same-value call or an empty list issues none. A bind test with only the marker payload should confirm that the view's `paths` list is not cleared. A bind with an empty or foreign payload should confirm that the full bind still runs.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter in which each item is a group of vector paths, drawn in its own PathsView
- * in real colours. Lists arrive through an AsyncListDiffer using PathsDiffCallback, which works
+ * in real colours by default. The colour mode can be chosen at construction or switched later;
+ * a switch only refreshes the colour mode of shown rows and leaves their paths alone. Lists
+ * arrive through an AsyncListDiffer using PathsDiffCallback, which works
  * out changes off the main thread. Once a new list has been applied, the onHideLoading callback
  * runs. Each holder's row container gets a PathsClickListener that holds both this adapter and
  * that holder.
@@ -35,6 +37,12 @@
     public Function1<? super Integer, Unit> onItemPicked;
     public Function0<Unit> onHideLoading;
 
+    // Payload marker for rebinds that only change the colour mode of a row.
+    private static final Object PAYLOAD_COLOR_MODE = new Object();
+
+    // Real colours stay the default so existing callers see no difference.
+    private boolean drawRealColors = true;
+
     {
         // The differ is built in an instance initializer, so it exists before any constructor body
         // runs and before the first getItemCount call.
@@ -57,11 +65,55 @@
     public PathsPoolAdapter() {
     }
 
+    public PathsPoolAdapter(boolean drawRealColors) {
+        this.drawRealColors = drawRealColors;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the differ's current list, so it changes only when the differ
         // applies a new list.
         return getCurrentList().size();
+    }
+
+    public final boolean getDrawRealColors() {
+        return drawRealColors;
+    }
+
+    public final void setDrawRealColors(boolean drawRealColors) {
+        if (this.drawRealColors == drawRealColors) {
+            return;
+        }
+        this.drawRealColors = drawRealColors;
+        // Only the colour mode changes, so shown rows get a partial rebind that keeps their paths.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLOR_MODE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyColorModePayloads(payloads)) {
+            PathsHolder pathsHolder = (PathsHolder) holder;
+            Intrinsics.checkNotNull(pathsHolder.pathView);
+            pathsHolder.pathView.setDrawRealColors(drawRealColors);
+            pathsHolder.pathView.invalidate();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyColorModePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +129,9 @@
         if (paths != null) {
             pathView.paths.addAll(paths);
         }
+        // The colour mode is set before the redraw is requested.
+        pathView.setDrawRealColors(drawRealColors);
         pathView.invalidate();
-        pathsHolder.pathView.setDrawRealColors(true);
     }
 
     @Override
